The downloading row's progress bar only changes when the progress setters are called, and they write into whichever view was last bound in the downloading state. If that row scrolls away and its view is recycled, the bar shown when it returns has whatever values the recycled view held until the next update. Updates also keep going into the old view after it has been rebound in another state, and anything reported before a downloading row is first bound is lost. The downloading row should show the latest reported progress as soon as it is bound. Callers need a way to clear that remembered progress when a download ends.

Today the adapter keeps two fields, mProgressBar and mPercentText, that point at the progress widgets of the most recently bound row in state P. setProgressMax and setProgressValue write straight into those widgets, and both return immediately when mProgressBar is null. Nothing else keeps the values passed in. The bar is a view-holder widget in a recycled row, so the only place the numbers live is inside whatever view happened to be bound last.

That causes three gaps. First, the P branch of getChildView makes the progress widgets visible and starts the animation, but it never sets the bar's max, progress or the percent text. A row scrolled back into view therefore shows whatever the recycled view last held. That might be zero from a fresh inflate, or figures left over from an earlier download. It stays wrong until the next progress callback arrives. Second, when the view that held the download is recycled into a C, N, S or M row, mProgressBar still points at it. Later updates then go into a bar that is now hidden and belongs to a different lecture. Third, a call to setProgressMax made before any P row is bound is dropped. The activity calls setProgressMax with result.mMax, so a maximum reported that early is lost and the bar starts with the wrong scale.

An example shows the first gap. Suppose the activity reports a maximum of 2,500,000 and then a progress of 1,200,000 with the text "48%". The user scrolls the downloading row off screen, its view is reused for an N row, and then the user scrolls back. The P row is bound on some other recycled view. Under the present lines that view shows its old bar, perhaps 0 of 100, and its old text. The next callback then moves the bar to the new position. With the change, the bind immediately writes 2,500,000 as max and secondary progress, sets the progress to 1,200,000 and the text to "48%", so the row is correct as soon as it appears.

A second example shows the early report. setProgressMax(2500000) arrives while no P row has been bound. Today mProgressBar is null and the call does nothing, so the first P row starts with its layout's default max. With the change the value is recorded, and the first P bind applies it.

The fix is to make the adapter remember the last reported values and reapply them on bind. I add three fields: mLastProgressMax, mLastProgress and mLastPercentText. The two ints start at -1 and the text at null, which means nothing has been reported. setProgressMax and setProgressValue record their arguments before the existing null check, and the widget updates after that check stay exactly as they are. A private helper, applyLastProgress, writes the recorded values into a given bar and text view, skipping any value that is still unknown. It sets the secondary progress and max together, as setProgressMax does, so a restored bar draws the same layers as a live update.

The P branch calls this helper right after it assigns mProgressBar and mPercentText. The comment above those assignments claims that binding another P row moves the target of the setters; that is still true, but I extend it to say the bar is brought up to date from the recorded values. The field comment on mProgressBar says the setters do nothing while it is null, which will no longer be true, so I rewrite it to say they only record their values. The class header comment gets a sentence about the restore as well.

For the second gap I add a check just after the title tag is set and before the state branches. If the row is being bound in any state other than P and its holder's progressBar is the same object as mProgressBar, both fields are set to null. From then on the setters only record values until a P row is bound again. I compare by identity because the holder's progressBar and the findViewById result in the P branch are the same widget, as the existing comment already notes. I use one check before the chain rather than a copy in each of the four non-P branches. That also covers state codes the chain does not recognise, since such a row is not the downloading one either. A null whereState still counts as not P, because "P".equalsIgnoreCase(null) is false.

I considered making every P bind reset the bar to zero when nothing has been recorded. I rejected it because it would change what rows show today in a case where the adapter has no better information. Leaving the widgets alone when a value is unknown keeps the current behaviour whenever nothing has been reported.

I also considered resetting the recorded values inside setProgressMax, treating a new max as a new download. The activity probably calls setProgressMax on every progress tick rather than once. If it also calls setProgressValue before setProgressMax on a tick, a bind in between would show zero progress. So setProgressMax only records the max. Clearing is done by a separate public method, resetProgress, which the activity can call when a download finishes or is cancelled. It sets the three recorded values back to unknown and, if a bar is held, sets its progress to 0. It leaves the text alone, since the next setProgressValue replaces it anyway.

I do not clear anything in clearData or setChangedItemData. The activity calls clearData and then setChangedItemData when it reloads the list, and that probably happens while a download is still running. Resetting there would throw away the very progress this change is meant to keep across rebinds.

Some edge cases remain. If progress has been reported but no max, the helper sets the progress without touching the max, and the bar clamps it to whatever max it has, just as a live setProgressValue does today. A negative progress is stored as-is but skipped on restore because of the >= 0 check, which is harmless since a negative progress is meaningless. A null percent string is stored as null and simply not restored. The anim field and the ingButton listener are unchanged.

Nothing a caller does today changes. setProgressMax and setProgressValue keep their signatures and update the held bar exactly as before. The only differences are that they now record values when no bar is held, that a P bind now fills the bar from those values, and that a row rebound in another state no longer receives their updates.

A test should pin down the following. After setProgressMax(2500000) and setProgressValue(1200000, "48%") with no P row bound, binding a P row gives a bar with max and secondary progress 2,500,000, progress 1,200,000 and text "48%". Binding that same recycled view as an N row and then calling setProgressValue must leave its bar unchanged. After resetProgress, binding a P row on a fresh view must leave the bar at its layout defaults.

@@ -5,7 +5,10 @@
  * Child rows pick their visible buttons from the video's state code and report taps with positions
  * carried in ItemInfo view tags. Rows are recycled through view holders, so each bind resets every
  * widget it manages. The last row bound in the downloading state is remembered in fields, so
- * setProgressMax and setProgressValue can update its bar later without a rebind.
+ * setProgressMax and setProgressValue can update its bar later without a rebind. The values those
+ * setters receive are kept as well and written back into the bar whenever a downloading row is
+ * bound, so a row scrolled back into view shows the current progress instead of whatever its
+ * recycled view last held.
  */
 package com.daldatix.android.ucampus.mobile.Videos;
 
@@ -57,10 +60,19 @@
     private OnClickChildItemListener mListener = null;
     /**
      * Point at the progress widgets of the most recently bound row in state P; until such a row is
-     * bound they stay null and the progress setters do nothing.
+     * bound, or after that row is rebound in another state, they are null and the progress setters
+     * only record their values.
      */
     private ProgressBar mProgressBar = null;
     private TextView mPercentText = null;
+    /**
+     * Last values handed to setProgressMax and setProgressValue, kept so a row bound in state P
+     * can be brought up to date at once. -1 and null mean nothing has been reported since the
+     * adapter was created or resetProgress was called.
+     */
+    private int mLastProgressMax = -1;
+    private int mLastProgress = -1;
+    private String mLastPercentText = null;
     private ImageButton mVertidot = null;
     /**
      * Only the exact value "Y" shows the group popup button; any other value hides it.
@@ -171,6 +183,26 @@
     }
     
     /**
+     * Writes the recorded progress values into the given widgets. Values not reported yet are
+     * skipped, so those parts keep what the layout or the recycled row had.
+     */
+    private void applyLastProgress(ProgressBar bar, TextView percentText) {
+    	if(bar != null) {
+    		if(mLastProgressMax >= 0) {
+    			bar.setSecondaryProgress(mLastProgressMax);
+    			bar.setMax(mLastProgressMax);
+    		}
+    		if(mLastProgress >= 0) {
+    			bar.setProgress(mLastProgress);
+    		}
+    	}
+    	
+    	if(percentText != null && mLastPercentText != null) {
+    		percentText.setText(mLastPercentText);
+    	}
+    }
+    
+    /**
      * Empties the held list in place; nothing here asks the list view to redraw.
      */
     public void clearData() {
@@ -363,6 +395,13 @@
         	cholder.title.setText(childItem.mTitle);
             // This tag is what the title's click handler reads in state C.
             cholder.title.setTag(info);
+            
+            // A row that held the downloading progress and is now bound in another state no
+            // longer shows the download, so the progress setters stop writing into its bar.
+            if(!"P".equalsIgnoreCase(whereState) && cholder.progressBar == mProgressBar) {
+            	mProgressBar = null;
+            	mPercentText = null;
+            }
             
             if("C".equalsIgnoreCase(whereState)) {//녹화
             	// Only state C enables the title and gives it a listener; the other states disable
@@ -447,9 +486,11 @@
             	
             	// These are the same widgets as cholder.progressBar and progressPercent; binding
             	// another P row later moves the target of setProgressMax and setProgressValue to
-            	// that row.
+            	// that row. The recorded values are applied at once so the bar does not show
+            	// what the recycled view held until the next progress update.
             	mProgressBar    = (ProgressBar)  convertView.findViewById(R.id.child_progress_bar);
             	mPercentText    = (TextView)     convertView.findViewById(R.id.child_progress_percent);
+            	applyLastProgress(mProgressBar, mPercentText);
             	
             	cholder.ingButton.setTag(info);
             	cholder.ingButton.setOnClickListener(new View.OnClickListener() {
@@ -523,9 +564,12 @@
     
     /**
      * The secondary progress is set to the same maximum, so that layer is drawn full behind the
-     * primary progress. Does nothing until a row in state P has been bound.
+     * primary progress. The value is recorded first, so a row in state P bound later starts from
+     * it; the bar itself is touched only while a row in state P holds it.
      */
     public void setProgressMax(int maxProgress) {
+    	mLastProgressMax = maxProgress;
+    	
     	if(mProgressBar == null) return;
     	
     	mProgressBar.setSecondaryProgress(maxProgress);
@@ -533,15 +577,33 @@
     }
     
     /**
-     * The bar is updated before the text, so when only the text view is missing the bar still
+     * Both values are recorded before any widget is touched, so a row in state P bound later shows
+     * them. The bar is updated before the text, so when only the text view is missing the bar still
      * moves.
      */
     public void setProgressValue(int progress, String strPercent) {
+    	mLastProgress = progress;
+    	mLastPercentText = strPercent;
+    	
     	if(mProgressBar == null) return;
     	mProgressBar.setProgress(progress);
     	
     	if(mPercentText == null) return;
     	mPercentText.setText(strPercent);
+    }
+    
+    /**
+     * Forgets the recorded progress values, for use when a download ends or is cancelled, so the
+     * next row bound in state P does not pick up the old download's figures. The bar currently
+     * held, if any, is emptied as well; its text is left for the next setProgressValue.
+     */
+    public void resetProgress() {
+    	mLastProgressMax = -1;
+    	mLastProgress = -1;
+    	mLastPercentText = null;
+    	
+    	if(mProgressBar == null) return;
+    	mProgressBar.setProgress(0);
     }
 
     // data set
